The red packet list adapter binds each row in a noisy, repetitive way. The row holder is cast again for every field it touches, and the same list item is fetched again and again, with the consume condition read twice. This makes a simple row hard to read and easy to get wrong when a field is added. I want the binding tidied so each row's item is looked up once and the holder is used without casts. What each row shows must not change: title, the optional minimum-spend line and the amount, with the same texts and the same visibility rule.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. Every statement in the bind method therefore starts with `((RedPacketHolder) holder)`, five casts in all. Each statement that reads the item also calls `mGoods.get(position)` again, four lookups in the code for one row. `getConsumeCondition()` is read once for the `Double.parseDouble` check and once more for `MoneyUtils.setMoney`. None of this is wrong, but the real logic is hard to see under the repetition. A new field would have to copy the same cast-and-lookup pattern again.

The cause of the casts is the missing type parameter. RecyclerView's adapter is generic over its holder type. Declaring the class as `RecyclerView.Adapter<RedPacketAdapter.RedPacketHolder>` lets both overrides use `RedPacketHolder` directly. `onCreateViewHolder` can return `RedPacketHolder`, and `onBindViewHolder` can take one. The compiler then checks the holder type, and no cast can fail at run time. The one caller builds the adapter with `new RedPacketAdapter(mContext, redPacketList)` and passes it to `setAdapter`. That still compiles, because a parameterised adapter is still a `RecyclerView.Adapter`. The constructor stays exactly as it is.

For the repeated lookups, I could simply pull `mGoods.get(position)` into a local and keep the body in the adapter. I prefer moving the field filling into the holder instead. A `bind` method on `RedPacketHolder` takes a single `RedPacketList.Redpapers`, and `onBindViewHolder` shrinks to fetching the item once and handing it over. The holder already owns the three `TextView` fields. Writing to them from inside the holder removes the `holder.` prefixes as well as the casts. It also means the row logic depends only on the item, not on a list and an index. The holder is a non-static inner class, so it can still use anything the adapter has if that is ever needed. `mContext` stays untouched, even though the bind code does not use it.

Inside `bind`, I read `getConsumeCondition()` once into a local `String condition`. The parse and the formatting then use that same value. The type is certainly `String`, because the present code hands it straight to `Double.parseDouble`. The visibility rule stays as it is. A parsed value strictly above zero shows `tv_redpacket_content` as `VISIBLE` with the text "满" + formatted condition + "元可用". Anything else sets it to `GONE`. The amount line keeps its "￥ " prefix in front of `MoneyUtils.setMoney(item.getAmount())`.

Two examples. Take an item named "新人红包" with condition "50" and amount "10". Under the present lines the title is set to "新人红包". "50" parses to 50.0, which is greater than 0, so the content line becomes visible and shows "满" + setMoney("50") + "元可用". The price shows "￥ " + setMoney("10"). Under the new lines the same three calls happen with the same arguments, in the same order. The only difference is that the item is fetched once and the condition string once.

Now take condition "0". Today 0.0 is not greater than 0, so the content line goes `GONE` and its text is left unchanged. The new `bind` takes the same else branch. Because the holder is recycled, the stale text behaviour is identical too. The line is hidden in both versions, so that does not matter.

The edge cases keep their behaviour rather than being fixed. A null or non-numeric condition still throws from `Double.parseDouble`, now inside `bind` instead of inside `onBindViewHolder`. The existing comment that documents this moves with the code and becomes the Javadoc of `bind`, so it stays accurate. `getItemCount` still reads `mGoods.size()`, and the field comment about a non-null list still holds. An out-of-range position would still fail at `mGoods.get(position)`, now called once instead of up to four times.

The file header says that binding "reads the item at the given position directly". After this refactor the adapter reads it once and passes it to the holder, so I reword that sentence. The statement that no click handling is attached stays true. The ButterKnife comment on the constructor is unaffected, because the `@BindView` fields and the `ButterKnife.bind(this, itemView)` call stay the same. The generated binding class is keyed on the holder class and its fields, which do not change. The `RecyclerView.ViewHolder` name is still used as the holder's superclass, so the imports stay as they are.

A test should pin down that the rendered row is unchanged. The first case binds a holder with a positive condition, such as "50", and checks the title, the visible content text and the price text. The second case binds a condition of "0" and checks that the content view is `GONE`. A third case binds a non-numeric condition and asserts that it still throws `NumberFormatException`, so the refactor cannot quietly swallow bad data. Finally, `getItemCount` should still equal the size of the list passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of RedPacketList.Redpapers, each row inflated from item_red_packet with the name,
  * an optional minimum-spend line and the amount. Binding reads the item at the given position
- * directly, and no click handling is attached to the rows.
+ * once and hands it to the row's holder, and no click handling is attached to the rows.
  */
 package com.lanrovio.chsdemo.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class RedPacketAdapter extends RecyclerView.Adapter {
+public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.RedPacketHolder> {
 
     /**
      * Held by reference. It must be non-null because getItemCount reads its size.
@@ -36,23 +36,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RedPacketHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RedPacketHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RedPacketHolder) holder).tv_redpacket_title.setText(mGoods.get(position).getRedpaperName());
-        // The condition string is parsed as a double, so null or non-numeric text throws. A value
-        // above zero, such as "50", shows the formatted condition between fixed prefix and suffix
-        // text. Zero or less hides the line.
-        if (Double.parseDouble(mGoods.get(position).getConsumeCondition()) > 0) {
-            ((RedPacketHolder) holder).tv_redpacket_content.setVisibility(View.VISIBLE);
-            ((RedPacketHolder) holder).tv_redpacket_content.setText("满" + MoneyUtils.setMoney(mGoods.get(position).getConsumeCondition()) + "元可用");
-        } else {
-            ((RedPacketHolder) holder).tv_redpacket_content.setVisibility(View.GONE);
-        }
-        ((RedPacketHolder) holder).tv_redpacket_price.setText("￥ "+MoneyUtils.setMoney(mGoods.get(position).getAmount()));
+    public void onBindViewHolder(@NonNull RedPacketHolder holder, int position) {
+        holder.bind(mGoods.get(position));
     }
 
     @Override
@@ -75,5 +65,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one red packet. The condition string is parsed as a double, so null
+         * or non-numeric text throws. A value above zero, such as "50", shows the formatted
+         * condition between fixed prefix and suffix text. Zero or less hides the line.
+         */
+        void bind(RedPacketList.Redpapers item) {
+            tv_redpacket_title.setText(item.getRedpaperName());
+            String condition = item.getConsumeCondition();
+            if (Double.parseDouble(condition) > 0) {
+                tv_redpacket_content.setVisibility(View.VISIBLE);
+                tv_redpacket_content.setText("满" + MoneyUtils.setMoney(condition) + "元可用");
+            } else {
+                tv_redpacket_content.setVisibility(View.GONE);
+            }
+            tv_redpacket_price.setText("￥ "+MoneyUtils.setMoney(item.getAmount()));
+        }
     }
 }
